On the login help screen, tapping a question opens its long answer but does nothing else. When the question sits near the bottom of the screen, its answer opens below the visible rows and the user sees no change unless they think to scroll. Answers also stay open when another question is tapped, so the long texts pile up and push the later questions out of reach. Opening a question should close whichever other answer is open and make sure the new answer can actually be read, without moving the list when it is already fully in view.

The screen builds three questions and, in parallel, three one-item answer lists, and hands both to the expandable list through the adapter. Beyond that, the activity registers no behaviour on the list. initView finds the list, wires the back and send rows to onClick, and stops. Everything that happens when a question row is tapped is therefore the stock behaviour of the list view: the group toggles, and the rows below it move down to make room for the answer row.

That stock behaviour suits short child rows, but these answers are several sentences each, with embedded line breaks. The first answer has three paragraphs and the second has three. Once such a row is laid out it is tall. If the tapped question is the last row in view, its answer starts at or below the bottom edge. The tap seems to do nothing. The user has to guess that content appeared off-screen and scroll to find it. On a help screen reached from a failed login, that is exactly the wrong moment to make people guess.

The second half of the problem is that nothing closes an answer when another question opens. With the first answer expanded, the flat rows are group 0 at position 0, its answer at 1, group 1 at 2 and group 2 at 3. Tapping the third question adds its answer at position 4. Now two long texts are open and the third question has been pushed far down by the first answer. Because each answer ends by telling the user to use the feedback row, reading one answer at a time is all the screen needs. Keeping several open only adds scrolling.

So I want two behaviours, both triggered by a question being expanded. Any other expanded question collapses. Then, if the new answer is not fully on screen, the list scrolls so the question sits at the top with its answer directly under it. The natural hook is the list's group-expand callback. The class already implements View.OnClickListener itself and passes this to the rows, so I will do the same: the activity also implements ExpandableListView.OnGroupExpandListener, and initView registers it next to the click listeners. I wrap the class declaration over two lines to keep it readable. Adding an interface does not change how LoginActivity and the other login screens start this screen through launch, and the tests that reach it through next(login, ProblemActivity.class) still get the same class.

I considered a group-click listener that decides itself whether to expand and collapse. That would mean returning true and reimplementing the toggle, including the collapse-on-second-tap the list already does. The expand callback fires only after the list has decided to open a group, so the existing toggle stays untouched. Inside onGroupExpand I loop over mGroupList.size() and collapse every other index that isGroupExpanded reports as open. Looping instead of remembering the last opened index means I keep no extra state that could drift from the list's own state. It also stays correct after the list restores its expanded groups on recreation, because that restore does not go through the callback.

Scrolling needs care about timing. When onGroupExpand runs, the answer row has not been laid out yet, and a collapse above it also changes positions. So the check is posted to the list view. The expansion and collapse request a layout first, and the posted message should run after that layout pass. I expect that ordering from how the view system queues traversals, but a test on a real layout should confirm it. When the runnable runs, it first checks that the group is still expanded, since a quick second tap could have closed it. It then finds the answer's flat position through getPackedPositionForChild with child 0 and getFlatListPosition. That lookup also covers any header rows, so the value compares correctly with getFirstVisiblePosition and getLastVisiblePosition.

I don't want to scroll unconditionally. If the user opens the first question with plenty of room below, jumping the list would be needless motion. So when the answer's position lies between the first and last visible positions, I take its row with getChildAt(answerPosition - first). I leave the list alone only if that row's bottom is within the list height minus its bottom padding. In every other case, meaning the answer is below the last visible row or visible only in part, I call setSelectedGroup. That puts the question at the top and the answer right under it. An answer taller than the whole list then starts just under its question instead of somewhere in the middle, which is the most readable place it can have.

A worked example: the list shows four rows and no answer is open, so the flat rows are groups 0, 1 and 2 at positions 0 to 2. The user taps the third question. Today, its answer lands at flat position 3, partly or wholly below the edge, and the list does not move. With the change, no other group is open, so nothing collapses. The posted check finds position 3 either past getLastVisiblePosition or with its bottom beyond the list's visible bottom, and setSelectedGroup(2) brings the third question to the top with its answer beneath it.

A second example starts with the first answer open and then the third question tapped. Today, positions run group 0, answer 0, group 1, group 2, answer 2, from 0 to 4, with both long texts open. With the change, onGroupExpand collapses group 0 first. After layout, the rows are group 0 at 0, group 1 at 1, group 2 at 2 and answer 2 at 3. The check then works on position 3 of that shorter list, not the stale position 4.

There are a few edge cases. Every group has exactly one answer today, but I guard against an empty answer list before asking for child 0, so a question added without an answer does not make getFlatListPosition work on a child that does not exist. The listener is registered in initView before initData fills mGroupList. That is safe because the callback fires only after a user expands a group, which cannot happen before the adapter exists. Collapsing a group from inside the expand callback is a common pattern with this widget and re-enters nothing, because collapse fires the collapse listener, not the expand one.

The header comment at the top of the class describes each question as expanding to one answer text and says nothing about which answers stay open. That now needs to say that only one answer is open at a time and that it is brought into view. I reflow those lines without touching the rest of the description. The comments on the parallel lists, on the adapter and in onClick stay accurate as they are. The send row still opens the feedback screen without finishing this one, and the back row still finishes.

A test built on the existing login flow should expand group 0, then group 2, and assert that group 0 is no longer expanded while group 2 is. It should collapse group 2 and confirm that no group is open. It should also use a list height small enough that, after the queued check runs, the first visible position equals the flat position of the expanded question. A separate case with a tall list should show that opening the first question leaves getFirstVisiblePosition at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen of common login problems as an expandable list, where each group row is a
- * question that expands to one answer text. onCreate inflates the layout, hides the base action
- * bar, binds the views and then builds the data, so the list view exists before initData gives it
+ * question that expands to one answer text. Only one answer is open at a time: opening a question
+ * closes the others and brings its answer into view if it would start below or end past the visible
+ * rows. onCreate inflates the layout, hides the base action bar, binds the views and then builds the
+ * data, so the list view exists before initData gives it
  * the adapter. Group titles and answer lists are kept parallel by index. The layout's back row
  * closes the screen and its send row opens the feedback screen.
  */
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class ProblemActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ProblemActivity extends BaseFragmentActivity
+        implements View.OnClickListener, ExpandableListView.OnGroupExpandListener {
 
     private LinearLayout rlSend;
     private ExpandableListView mExpandableListView;
@@ -73,8 +76,23 @@
         rlSend = (LinearLayout) findViewById(R.id.rl_send);
         findViewById(R.id.rl_back).setOnClickListener(this);
         rlSend.setOnClickListener(this);
+        mExpandableListView.setOnGroupExpandListener(this);
 
 
+    }
+
+    /**
+     * Keeps a single answer open: the answer texts are long and push later questions off screen,
+     * so any other open question is closed before the new answer is brought into view.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        revealAnswer(groupPosition);
     }
 
 
@@ -131,4 +149,39 @@
         }
     }
 
+    /**
+     * Scrolls the list so the answer under groupPosition can be read. The check is posted so it
+     * runs after the layout that the expansion, and any collapse above it, has requested; before
+     * that the answer row has no place in the list yet.
+     */
+    private void revealAnswer(final int groupPosition) {
+        if (mItemSet.get(groupPosition).isEmpty()) {
+            return;
+        }
+        mExpandableListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The question may have been closed again before this ran.
+                if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                long packedAnswer = ExpandableListView.getPackedPositionForChild(groupPosition, 0);
+                int answerPosition = mExpandableListView.getFlatListPosition(packedAnswer);
+                int first = mExpandableListView.getFirstVisiblePosition();
+                int last = mExpandableListView.getLastVisiblePosition();
+                if (answerPosition >= first && answerPosition <= last) {
+                    View answerView = mExpandableListView.getChildAt(answerPosition - first);
+                    int visibleBottom = mExpandableListView.getHeight() - mExpandableListView.getPaddingBottom();
+                    if (answerView != null && answerView.getBottom() <= visibleBottom) {
+                        // Already fully readable, so the list stays where the user left it.
+                        return;
+                    }
+                }
+                // Puts the question at the top with its answer directly below it.
+                mExpandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
 }
